The face-analysis view model gives the screen no information about how the gender swap is going. While the swap runs, the only progress signal is whether the animation is visible. When it fails, the retry modal opens the same way whether the upload, the remote request or the download went wrong. Let the screen observe which of those three steps is running, and, after a failure, which step the latest attempt stopped at, in time for the retry modal to use it. A new attempt must not show the previous failure. Existing calls, effects and the modal's behaviour stay as they are.

The swap is a chain of three calls in reqGenderSwap: uploadToOssUseCase, then reqNetResultUseCase, then downloadFileUseCase. Each call needs the output of the one before it, so at any moment exactly one step of an attempt is running. The function knows which step that is, but it keeps the knowledge to itself. Its return type is String?, and a step that fails ends the chain with return@withContext null.

getResult therefore receives only a path or null. If it gets null, it switches to Dispatchers.Main and calls retryModalState.show(). Nothing about the cause travels with that call, so the modal cannot distinguish an image that never left the device from a result that was generated but could not be fetched. The running phase has the same gap, because isShowAnime is a Boolean and looks identical during all three steps.

Two examples make this concrete. Suppose uploadToOssUseCase returns null. Today getResult sees a null path and shows the modal. Now suppose the upload and the request succeed and downloadFileUseCase returns null. Today getResult again sees a null path and shows the same modal, with no other state the screen could read. With the new properties, failedSwapStep is SwapStep.Upload in the first case and SwapStep.Download in the second, and swapStep is back to null in both. During the second attempt, swapStep goes through Upload, Request and Download before it is cleared.

I want two nullable properties, swapStep and failedSwapStep, over one enum with three values. A single property that simply stays on the last step after a failure would be shorter, but its value would be ambiguous: Upload could mean that an upload is running or that it has failed, and the screen would have to combine it with the modal state to find out. With two properties, each has one meaning, and null means that there is nothing to report.

Compose state suits this better than another FaceAnalyzeEffects value. The effects go through a channel and are consumed once, and a send suspends until the screen collects. Progress is a current value and not an event, so a screen that recomposes or is recreated should be able to read it again. A send in front of every step would also make the swap wait for the collector. The class already exposes isShowAnime as a read-only getter over a private mutableStateOf, and the new properties follow that pattern, so only the view model can write them.

I considered changing the return type of reqGenderSwap so that it carries the failed step. That would touch every return in the function, although the running step has to be published from inside it anyway. It is simpler to let reqGenderSwap set the step just before each call and leave the last value in place when it returns. getResult then reads that value, clears swapStep, and copies the value to failedSwapStep only if the path is null. All of the clearing happens in one place for both outcomes, so no early return in reqGenderSwap needs its own cleanup.

Order matters in two places. failedSwapStep has to be set before retryModalState.show(), in the same Main block, because otherwise the modal could open for a moment without a reason. It also has to be reset to null before reqGenderSwap starts, because a retry that is still uploading must not carry the previous failure. On success swapStep is cleared before NavToResult is sent. That send can suspend for some time, and no swap is running by then.

The step values are written from background dispatchers, since reqGenderSwap runs on Dispatchers.IO and getResult is launched on Dispatchers.Default. Compose snapshot state accepts writes from any thread, so this is safe. One limit remains. If getResult is called twice at once, both attempts write the same two properties and the later write wins. Each call already launches its own independent swap, so preventing overlap is a separate question that I leave alone.

Existing callers are unaffected. The screen calls getResult(context, lifecycleOwner) and the activity calls onUnlockFunc(this,this), and neither signature changes. The NavToResult payload is untouched, and the modal still opens exactly when the path is null. The screen has to start reading the new properties before a user sees any difference, and that work belongs to the screen.

A test should pin down the state at the boundaries. For a failure at each of the three steps, failedSwapStep should name that step by the time the modal is shown, and swapStep should be null. A successful attempt should end with both properties null, and a retry after a failure should have failedSwapStep cleared before the upload begins. The use cases are probably constructed inside the class, so such a test may need a way to replace them, which still has to be checked.

@@ -61,6 +61,21 @@
 
     val isShowAnime get() = isShowAnimeState.value
 
+    private val swapStepState = mutableStateOf<SwapStep?>(null)
+
+    /**
+     * The step of the gender swap that is running now, or null when no swap is running.
+     */
+    val swapStep: SwapStep? get() = swapStepState.value
+
+    private val failedSwapStepState = mutableStateOf<SwapStep?>(null)
+
+    /**
+     * The step at which the latest swap failed, or null when it has not failed. It is set before
+     * retryModalState is shown, so the retry modal can rely on it.
+     */
+    val failedSwapStep: SwapStep? get() = failedSwapStepState.value
+
     val retryModalState = ModalState(ModalValue.Hidden)
 
 //** functions =========================================================================================================
@@ -130,7 +145,11 @@
         lifecycleOwner: LifecycleOwner,
     ): String? = withContext(Dispatchers.IO) {
 
+        // swapStep is set before each step and keeps its last value on return. getResult reads it
+        // to learn where a failed swap stopped, and then clears it.
+
         // 1、上传图片，返回图片在OSS上的路径
+        swapStepState.value = SwapStep.Upload
         val stepTime = System.currentTimeMillis()
         val uploadedImgPath = uploadToOssUseCase.invoke(context, imgPath)
 
@@ -141,6 +160,7 @@
         }
 
         // 2、请求性别转换接口
+        swapStepState.value = SwapStep.Request
         val taskId = reqNetResultUseCase.invoke(uploadedImgPath, desireGender)
 
         if (taskId == null) {
@@ -150,6 +170,7 @@
         }
 
         // 3、结果下载到本地
+        swapStepState.value = SwapStep.Download
         val newImgPath = downloadFileUseCase.invoke(taskId, lifecycleOwner)
 
         if (newImgPath == null) {
@@ -206,11 +227,21 @@
         viewModelScope.launch (Dispatchers.Default) {
             val desireGender = getDesireGender(mGender)
 
+            // A new attempt must not show the failure of the previous one.
+            failedSwapStepState.value = null
+
             val genderTransferedImgPath = reqGenderSwap(context, mImgPath, desireGender, owner)
+
+            // The swap has ended either way. With a null path, the last step is the failed one.
+            val lastStep = swapStepState.value
+            swapStepState.value = null
 
             if (genderTransferedImgPath == null) {
                 // The modal state is UI state, so it is changed on the Main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // Set first, so the modal never opens without the failed step.
+                    failedSwapStepState.value = lastStep
+
                     retryModalState.show()
                 }
             } else {
@@ -238,6 +269,26 @@
     }
 
 //** types =============================================================================================================
+    /**
+     * The steps of the gender swap, declared in the order in which they run.
+     */
+    enum class SwapStep {
+        /**
+         * The source image is being uploaded.
+         */
+        Upload,
+
+        /**
+         * The remote gender swap is being requested for the uploaded image.
+         */
+        Request,
+
+        /**
+         * The generated image is being downloaded to the device.
+         */
+        Download
+    }
+
     sealed interface FaceAnalyzeEffects {
         object ShowUnlockPanel: FaceAnalyzeEffects
 
